The reader's AT commands are fixed byte arrays, and the ones that address a stored record always name the same slot. Enroll, get-user-template and delete-user end in "01", and verify ends in "02", so callers cannot enroll, fetch, verify or delete any other entry without hand-writing command text. The commands are also encoded with whatever the platform's default charset is, although the device expects plain ASCII. We want a supported way to get these record commands for any id, always ASCII-encoded and always correctly framed, without changing the bytes of the existing constants.

Every textual command in this class is a static final byte array made from a string literal with getBytes() and no argument. Each literal is "AT", then fields joined by '+', then CR LF. The encoding is the platform default charset, as the comment above the first command says. The frame layout is spelled out by hand in every literal, and nothing in the class builds a command from parts.

The real gap is in the record commands. cmdEnroll is "AT+ENROLL+50+1+01\r\n", cmdGetUserTemp is "AT+GET+USER_TEMP+1+01\r\n", cmdDelUser is "AT+DEL_THE_USER+01\r\n" and cmdVerify is "AT+VERIFY+50+02\r\n". The final field is baked in. Judging by names like DEL_THE_USER and USER_TEMP, that field probably selects the stored entry. A reader built on this class can therefore only touch those fixed slots. Any other slot means copying the literal, editing the tail, and remembering the CR LF and the charset. That invites subtle framing mistakes.

The charset is a smaller, related weakness. The text is pure ASCII, so on a UTF-8 default the bytes come out right. Still, the wire format should not depend on a JVM property. US_ASCII from java.nio.charset.StandardCharsets states the intent and removes that dependency. The import is the only new dependency, and it is standard library.

I want one static builder that takes the fields after "AT". It emits "AT", then '+' before each field, then CR LF, and encodes the result as US-ASCII. All command constants should go through it, so the framing rule lives in one place. On top of it sit four public static helpers named after the commands: enrollCommand, verifyCommand, userTempCommand and deleteUserCommand. Each keeps the leading fields exactly as today's constant has them and takes only the final field from the caller. They are public rather than package-private like the constants, because readers are subclassed from other packages. An anonymous subclass created in a separate package could not reach package-private members.

The four existing record constants are then defined through those helpers with their current ids: cmdEnroll from enrollCommand("01"), cmdVerify from verifyCommand("02"), cmdGetUserTemp from userTempCommand("01") and cmdDelUser from deleteUserCommand("01"). The fixed arrays and the caller-built arrays can then never drift apart.

I considered simply adding more constants for other slots. That scales badly and still leaves the id fixed at compile time. Another option is a general "replace the last field" function that works on an existing byte array. That would mean parsing bytes back into text and is harder to validate. Building from fields is simpler and matches how the literals are already written.

Because a caller now supplies part of the frame, the builder has to validate every field. A field must be non-null and non-empty. Each character must lie strictly above space and at or below '~', and must not be '+'. That rejects CR, LF, spaces, control characters and anything outside ASCII. A field therefore cannot end the command early, start a second command, or shift the field positions. A bad field throws IllegalArgumentException naming the problem. Calling the builder with no fields, or with a null array, throws too, because "AT\r\n" alone is not one of the commands this class sends.

Here is one example. Today there is no way to get a delete command for slot 07 short of writing "AT+DEL_THE_USER+07\r\n" by hand. With the helper, deleteUserCommand("07") returns the US-ASCII bytes of exactly that text, 20 bytes ending in 13, 10. A second example shows the validation. deleteUserCommand("01\r\nAT+DEL_ALL_USER") is rejected with IllegalArgumentException because '\r' is not above space. Today nothing stops someone who splices strings by hand from producing that two-command frame.

The existing constants must stay byte-for-byte the same. cmdEnroll today is the 19 bytes of "AT+ENROLL+50+1+01\r\n". The new definition builds "AT", "+ENROLL", "+50", "+1", "+01" and CR LF, which is the same 19 characters, and US-ASCII gives the same bytes the UTF-8 default gives for ASCII text. I check every literal the same way. "AT+GET+ISO_FEATURE+50\r\n" becomes the fields GET, ISO_FEATURE and 50. "AT+DEL_ALL_USER\r\n" becomes the single field DEL_ALL_USER. Underscores are 0x5F, well inside the allowed range. None of the literals contain spaces or '+' inside a field, so none of them trips the validation. On a platform whose default charset is not ASCII-compatible the old bytes would have differed; the new ones are the correct ASCII ones. No protocol text changes. cmdBlob stays untouched because it is not text.

Initialisation order matters because these are static field initialisers. The builder and the helpers are static methods that read no static fields. They only use their arguments, a StringBuilder and StandardCharsets. Calling them from initialisers is therefore safe wherever they sit in the file. The constants themselves are all valid, so the validation cannot throw during class initialisation.

Each call returns a fresh array. cmdModuleAlt is built by a separate call, so it stays a separate array from cmdModule and its comment remains true. The comment about the platform default charset becomes false, so it has to say US-ASCII and point to the builder instead. The file-level description should also mention that commands are assembled as ASCII text and that the record commands can be built for any id.

Nothing else changes. The constructors, the static flags, the header arrays, the template settings and all the constant names and visibilities stay as they are. Subclasses such as the anonymous one created with a setup object and the Bluetooth streams compile and behave exactly as before.

A test should pin down several things. Each constant must equal the US-ASCII bytes of its original literal. Each helper with the default id must match the corresponding constant, and with another id must change only the final field. The builder must reject null, empty, '+', space, CR, LF and a non-ASCII character, and must reject an empty or null field list. Finally, successive helper calls must return distinct arrays.

@@ -4,6 +4,8 @@
  * streams. USB_OTG mode takes an Android Context from the host setup object and builds a UsbDriver
  * from it. The static fields are shared by every instance, while each reader starts with its own
  * state, invalid mode, default timeouts and a configuration of 0 fingers with timeout byte 15.
+ * AT commands are assembled from their fields as US-ASCII text, and the commands that address a
+ * stored record can be built for any record id, not only the fixed ones held in the constants.
  */
 package app.util;
 
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.usb.UsbDriver;
 
@@ -96,42 +99,104 @@
     private static volatile boolean busy = false;
 
     /**
-     * Each command is ASCII text ending in CR LF, turned into bytes with the platform default
-     * charset.
-     */
-    static final byte[] cmdProbeFir = "AT+PROBE+FIRFINGER+0+50+6\r\n".getBytes();
-    static final byte[] cmdGetImage = "AT+GET+IMAGE+0\r\n".getBytes();
-    static final byte[] cmdProbeFmr= "AT+PROBE+FMRFIRFINGER+0+50+6\r\n".getBytes();
-    static final byte[] cmdGetFmrImage = "AT+GET+FMRFIRIMAGE+0\r\n".getBytes();
-
-    static final byte[] cmdGetIsoFeature = "AT+GET+ISO_FEATURE+50\r\n".getBytes();
-    static final byte[] cmdGetSn = "AT+GET+SN\r\n".getBytes();
-    static final byte[] cmdFwVer = "AT+FWVER\r\n".getBytes();
-    static final byte[] cmdGetDeviceInfo = "AT+GET+DEVICEINFO\r\n".getBytes();
-    static final byte[] cmdModule = "AT+MODULE\r\n".getBytes();
-    static final byte[] cmdSetUart = "AT+SET+UART+7\r\n".getBytes();
+     * Each command is ASCII text ending in CR LF: "AT", then every field preceded by '+'. All of
+     * them are built by buildCommand, which always encodes as US-ASCII.
+     */
+    static final byte[] cmdProbeFir = buildCommand("PROBE", "FIRFINGER", "0", "50", "6");
+    static final byte[] cmdGetImage = buildCommand("GET", "IMAGE", "0");
+    static final byte[] cmdProbeFmr= buildCommand("PROBE", "FMRFIRFINGER", "0", "50", "6");
+    static final byte[] cmdGetFmrImage = buildCommand("GET", "FMRFIRIMAGE", "0");
+
+    static final byte[] cmdGetIsoFeature = buildCommand("GET", "ISO_FEATURE", "50");
+    static final byte[] cmdGetSn = buildCommand("GET", "SN");
+    static final byte[] cmdFwVer = buildCommand("FWVER");
+    static final byte[] cmdGetDeviceInfo = buildCommand("GET", "DEVICEINFO");
+    static final byte[] cmdModule = buildCommand("MODULE");
+    static final byte[] cmdSetUart = buildCommand("SET", "UART", "7");
 
     /**
      * Same text as cmdModule but a separate array, so changing one leaves the other as it is.
      */
-    static final byte[] cmdModuleAlt = "AT+MODULE\r\n".getBytes();
+    static final byte[] cmdModuleAlt = buildCommand("MODULE");
 
     static final byte[] cmdBlob = {(byte) 138, (byte) 201, (byte) 145, (byte) 4, (byte) 92};
 
-    static final byte[] cmdLedOn = "AT+SET+LEDSTATUS+3+1\r\n".getBytes();
-    static final byte[] cmdLedOff = "AT+SET+LEDSTATUS+3+0\r\n".getBytes();
-    static final byte[] cmdEnroll = "AT+ENROLL+50+1+01\r\n".getBytes();
-    static final byte[] cmdVerify = "AT+VERIFY+50+02\r\n".getBytes();
-
-    static final byte[] cmdIdentify = "AT+IDENTIFY+50\r\n".getBytes();
-
-    static final byte[] cmdGetValidTempCount = "AT+GET+VALID_TEMP_COUNT\r\n".getBytes();
-    static final byte[] cmdGetUserTemp = "AT+GET+USER_TEMP+1+01\r\n".getBytes();
-    static final byte[] cmdDelAllUsers = "AT+DEL_ALL_USER\r\n".getBytes();
-    static final byte[] cmdDelUser = "AT+DEL_THE_USER+01\r\n".getBytes();
-    static final byte[] cmdGetEnrolledList = "AT+GET+ENROLLED_LIST\r\n".getBytes();
-
-    static final byte[] cmdDownloadIsoFeature = "AT+DOWNLOAD+ISO_FEATURE+0\r\n".getBytes();
+    static final byte[] cmdLedOn = buildCommand("SET", "LEDSTATUS", "3", "1");
+    static final byte[] cmdLedOff = buildCommand("SET", "LEDSTATUS", "3", "0");
+    /**
+     * cmdEnroll, cmdVerify, cmdGetUserTemp and cmdDelUser come from the same helpers that callers
+     * use for other ids, so the fixed arrays and the built ones cannot drift apart.
+     */
+    static final byte[] cmdEnroll = enrollCommand("01");
+    static final byte[] cmdVerify = verifyCommand("02");
+
+    static final byte[] cmdIdentify = buildCommand("IDENTIFY", "50");
+
+    static final byte[] cmdGetValidTempCount = buildCommand("GET", "VALID_TEMP_COUNT");
+    static final byte[] cmdGetUserTemp = userTempCommand("01");
+    static final byte[] cmdDelAllUsers = buildCommand("DEL_ALL_USER");
+    static final byte[] cmdDelUser = deleteUserCommand("01");
+    static final byte[] cmdGetEnrolledList = buildCommand("GET", "ENROLLED_LIST");
+
+    static final byte[] cmdDownloadIsoFeature = buildCommand("DOWNLOAD", "ISO_FEATURE", "0");
+
+    /**
+     * Builds one AT command: "AT", then each field preceded by '+', then CR LF, encoded as
+     * US-ASCII. Every field must be non-empty printable ASCII without '+', so a field can never
+     * split the command, end it early or start a second one. Each call returns a new array.
+     */
+    static byte[] buildCommand(String... fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("AT command needs at least one field");
+        }
+        StringBuilder sb = new StringBuilder("AT");
+        for (String field : fields) {
+            checkField(field);
+            sb.append('+').append(field);
+        }
+        sb.append("\r\n");
+        return sb.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void checkField(String field) {
+        if (field == null || field.length() == 0) {
+            throw new IllegalArgumentException("Empty AT command field");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c <= ' ' || c > '~' || c == '+') {
+                throw new IllegalArgumentException("Invalid character in AT command field: " + field);
+            }
+        }
+    }
+
+    /**
+     * Same as cmdEnroll, but with the given id in place of the final "01" field.
+     */
+    public static byte[] enrollCommand(String id) {
+        return buildCommand("ENROLL", "50", "1", id);
+    }
+
+    /**
+     * Same as cmdVerify, but with the given id in place of the final "02" field.
+     */
+    public static byte[] verifyCommand(String id) {
+        return buildCommand("VERIFY", "50", id);
+    }
+
+    /**
+     * Same as cmdGetUserTemp, but with the given id in place of the final "01" field.
+     */
+    public static byte[] userTempCommand(String id) {
+        return buildCommand("GET", "USER_TEMP", "1", id);
+    }
+
+    /**
+     * Same as cmdDelUser, but with the given id in place of the final "01" field.
+     */
+    public static byte[] deleteUserCommand(String id) {
+        return buildCommand("DEL_THE_USER", id);
+    }
     private int state;
     byte statusByte = -6;
     byte startByte = 33;
